When accessibility is enabled and SECTION_508_MODE is on, the navigation bar factory commits to the accessible panel class. If that class is absent, or lacks the constructor the factory needs, the failure is only logged and the factory is left with nothing to build, so the learner has no navigation bar at all. In that situation the factory should supply the normal navigation bar panel instead and say so in the console output. A less suitable bar is better than none. Installations where the accessible panel resolves, or where it isn't requested, must behave as they do now.

The factory picks its panel class a single time, inside the private constructor. If isAccessibilityEnabled() and the SECTION_508_MODE setting are both true, panelClassName becomes com.zenvinor.legacy.awt.accessibility.NavigationBar; otherwise it becomes com.zenvinor.legacy.awt.NavigationBarPanel. The name then goes straight to Class.forName. The comment at that point is frank about what follows a failure: it is logged, panelClass keeps its old value, and the constructor lookup fails too. Nothing reconsiders the choice, even though a perfectly ordinary panel class is named one branch away.

That matters because the choice is shared. GeneralContent asks the same factory for both its top navigation panel and its other navigation panel, so one missing accessible class costs the page both bars. The learner affected is precisely the one who asked for accessibility support. A standard bar may serve that person less well, but it at least offers a way to move through the course.

I want the fallback to happen where the class is chosen, not where panels are created. Retrying inside createPanel is tempting, but a failure there can have other causes, such as arguments that do not match or a panel constructor that throws halfway through. Running a second constructor against the same player objects after a half-finished first one could leave them in an odd state, and a single bad call should not decide which panel everyone gets afterwards. Whether the class and its constructor can be resolved is a clean question with one answer per factory instance.

To ask that question twice, the lookup has to be something I can repeat. I move it into a private method, resolvePanel, which works on the current panelClassName, and the constructor calls it once for the preferred class. Only if the accessible panel was requested and panelConstructor is still null does it print a line naming both classes, switch panelClassName to the standard name and call resolvePanel again. Testing panelConstructor rather than panelClass covers both failures: a class that is not there, and a class that is there without the expected constructor. The two class names become constants, since the standard one is now needed in three places.

A second lookup makes stale state a real concern. Suppose the accessible class loads but has no suitable constructor, and the standard class then fails to load. With panelClass keeping its old value, the second constructor lookup would search the accessible class again while reporting the standard name. So resolvePanel clears panelClass and panelConstructor before it starts, and the comment about the old value being kept has to change to say that panelClass stays null.

Take both conditions true and no accessible NavigationBar on the class path. Under the present lines panelClassName stays at the accessible name and the constructor lookup fails after the class lookup, so createPanel has no constructor to call. Under the new lines the same failures are logged first, then the fallback message appears, panelClassName becomes com.zenvinor.legacy.awt.NavigationBarPanel, and that class is resolved. With SECTION_508_MODE false, both versions go directly to the standard class; accessible is false, so there is no second attempt, and a missing standard class still leaves the factory without a constructor.

There are limits I accept. If the accessible class is found but throws an Error while loading, for instance because something it depends on is missing, the fallback probably does not apply, since the lookup's handlers are probably written for Exception only. I leave that alone: a broken installation of that sort should stay loud. The choice also lasts as long as the instance does. PagePlayer calls reset(), and the next getInstance() reads the settings afresh and tries the accessible class first again, so a fallback is not remembered beyond that.

A test should pin down four cases: accessible requested and resolvable, accessible requested but absent, accessible requested but without the two-argument constructor, and accessible not requested. The second and third should yield a standard panel and the fallback message; the first and last should never print it. It is also worth checking that after reset(), with the accessible class resolvable, the factory returns to it.

@@ -3,7 +3,8 @@
  * getInstance first creates the singleton. The private constructor stores the chosen class and its
  * public (PlayerController, CourseNavigator) constructor in static fields. createPanel then calls
  * that constructor with the caller's arguments. reset empties those fields so that the next
- * getInstance reads the settings again.
+ * getInstance reads the settings again. When the accessible class or its constructor cannot be
+ * found, the constructor chooses the normal panel class instead.
  */
 package com.zenvinor.legacy.awt;
 
@@ -16,10 +17,14 @@
  * Creates the navigation bar panel.
  * 
  * With accessibility enabled and SECTION_508_MODE set, the accessible navigation bar panel is created;
- * otherwise the normal navigation bar panel is created.
+ * otherwise the normal navigation bar panel is created. The normal panel also stands in for the
+ * accessible one when that class, or its expected constructor, cannot be found.
  */
 public class NavigationBarPanelFactory
 {
+
+    private static final String ACCESSIBLE_PANEL = "com.zenvinor.legacy.awt.accessibility.NavigationBar";
+    private static final String STANDARD_PANEL = "com.zenvinor.legacy.awt.NavigationBarPanel";
 
     private String panelClassName = null;
     private static Constructor panelConstructor = null; 
@@ -56,12 +61,34 @@
      */
     private NavigationBarPanelFactory()
     {
-    if(PlayerContext.getInstance().isAccessibilityEnabled() && Settings.getInstance().getBoolean("SECTION_508_MODE"))
-    	panelClassName = "com.zenvinor.legacy.awt.accessibility.NavigationBar";
+    boolean accessible = PlayerContext.getInstance().isAccessibilityEnabled() && Settings.getInstance().getBoolean("SECTION_508_MODE");
+    if(accessible)
+    	panelClassName = ACCESSIBLE_PANEL;
     else
-    	panelClassName = "com.zenvinor.legacy.awt.NavigationBarPanel";
-		// A failed lookup is only logged and panelClass keeps its old value (null on first use),
-		// so the constructor lookup below then fails as well.
+    	panelClassName = STANDARD_PANEL;
+		resolvePanel();
+		// A normal navigation bar is better than none, so it replaces an accessible one that
+		// could not be resolved.
+		if (accessible && panelConstructor == null)
+		{
+			System.out.println("NavigationBarPanelFactory(): Cannot use " + panelClassName + ", using " + STANDARD_PANEL + " instead"); 
+			panelClassName = STANDARD_PANEL;
+			resolvePanel();
+		}
+    }
+
+    /**
+     * Looks up the class named by panelClassName and its constructor. panelConstructor is null
+     * afterwards if either of them could not be found.
+     */
+    private void resolvePanel()
+    {
+		// Forget the result of an earlier attempt, so that the two lookups always concern the
+		// same class.
+		panelClass = null;
+		panelConstructor = null;
+		// A failed lookup is only logged and panelClass stays null, so the constructor lookup
+		// below then fails as well.
 		try
 		{
 			panelClass = Class.forName(panelClassName);
